Every way of building this read-only multimap today makes the caller pass the total number of values next to the map of value lists. The class stores that number as given and never checks it. A wrong count makes size() disagree with what the entries and values views actually hold, and nothing reports it. Callers that already have the finished map should be able to build the multimap from the map alone and get a size that always matches its contents. The existing two-argument form has to keep working exactly as it does now.

The only constructor today takes a HashBackedMap and an int. It stores both fields after calling super(0). Its own comment says the size "is kept as given, not recounted from backingMap, so it must equal the number of stored values". size() then returns that field directly. So the count depends entirely on the caller. The class has no path that derives it from the lists it already holds, even though every list is there in backingMap.

The risk is real because the other views do not use the stored number. get returns the stored list for a key. The entries and values views are built around this object and probably walk the stored lists. Take a map holding a -> [1, 2] and b -> [3]. If a caller passes 2 by mistake, size() answers 2 while the entries view holds three pairs. Nothing in the class notices the mismatch. A caller that simply has the map ready has no way to avoid doing this arithmetic by hand.

I plan a second public constructor that takes only the HashBackedMap. It delegates to the existing one with a count computed from the map. The two-argument constructor stays exactly as it is. Callers that already know the count, possibly because they tallied it while building the lists, keep the cheaper path and get the same behaviour as today.

I considered recounting inside the existing constructor, or checking the given size against a recount and throwing on a mismatch. Both change what current callers get. The first makes every construction walk the map. The second turns today's silent acceptance into a new exception. The task asks for neither, so the count is only computed when the caller chooses the new form.

The counting goes into a private static helper, countValues, which takes a Map. I can pass a HashBackedMap to it because the class already hands that same object out through backingMap(), whose return type is Map, by way of asImmutableMap(). A static method is also legal in the argument of this(...), and an instance helper would not be. The helper walks map.values() with a plain Iterator, in the same raw-type style as the rest of the class. It casts each value to Collection and adds up their sizes. The stored values are probably FrozenList instances, the same type get casts them to. Since get serves as the multimap lookup, which returns a collection, FrozenList is most likely a Collection, and the cast should hold. That still has to be checked against FrozenList itself.

The helper also covers some edge cases. A key mapped to an empty list adds zero, so a -> [1, 2], b -> [3], c -> [] still gives 3. A null value in the map is skipped rather than dereferenced, the same way get treats a missing list as empty. The sum is kept in a long and capped at Integer.MAX_VALUE, following the rule Collection.size uses for very large collections, so a huge map cannot wrap to a negative size. An empty map gives 0, which matches what the two-argument form produces today when a caller passes 0 for it.

Two comments need changing so they stay true. The class header says the total count is "supplied by the caller", which is no longer the only way. It should say the count is either supplied or counted from the map. The two-argument constructor's comment stays accurate, but I am extending it to point to the single-argument form for callers that do not track the count. The new constructor gets a short comment that says the count is taken once at construction, and the helper gets one that states the cap.

A test should build a multimap with the new constructor from a map like a -> [1, 2], b -> [3]. It should assert that size() is 3 and matches the number of entries the entries view yields. It should also check that an added empty list leaves the count at 3 and that an empty map gives 0. A second check should confirm that the two-argument constructor still reports whatever number it is given, for example 2 for that same map. That pins down that the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only multimap over a prebuilt map from keys to value lists, with the total value count
- * supplied by the caller. Lookups, the key set and the map view come straight from the stored map.
+ * either supplied by the caller or counted once from the map's lists. Lookups, the key set and the
+ * map view come straight from the stored map.
  * Entry, value and iteration views are built around this object, and every mutator throws.
  */
 package unnamed;
@@ -17,12 +18,20 @@
 
 	/**
 	 * size is kept as given, not recounted from backingMap, so it must equal the number of stored
-	 * values.
+	 * values. Callers that do not track the count can use the single-argument constructor instead.
 	 */
 	public ImmutableMultimapImpl(HashBackedMap backingMap, int size) {
 		super(0);
 		this.backingMap = backingMap;
 		this.size = size;
+	}
+
+	/**
+	 * Counts the values once, by adding up the sizes of the lists stored in backingMap, so size()
+	 * always agrees with the map's contents.
+	 */
+	public ImmutableMultimapImpl(HashBackedMap backingMap) {
+		this(backingMap, countValues(backingMap));
 	}
 
 	@Override
@@ -114,4 +123,20 @@
 	public final Collection values() {
 		return (ImmutableCollectionBase) super.values();
 	}
+
+	/**
+	 * Sums the sizes of the value lists in map. A missing list counts as empty, and a total that
+	 * does not fit in an int is reported as Integer.MAX_VALUE, as Collection.size does.
+	 */
+	private static int countValues(Map map) {
+		long total = 0;
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			Collection list = (Collection) it.next();
+			if (list != null) {
+				total += list.size();
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
